The ring's colors are fixed in code. Only a few built-in gradient styles exist, the grey track behind unfinished wedges cannot be changed, and the disc in the middle is always the same off-white. Screens that use a different background or brand color cannot make the ring fit, short of subclassing and copying the drawing code. Callers should be able to choose the gradient's start and end colors, the track color and the centre disc color at runtime, read them back, and see the ring redraw when one of them changes. Existing styles and defaults must look exactly as before.

Today the view's look comes from three sources. The gradient for finished wedges comes from startColor and endColor. Those fields are filled only by setStyle, and only for styles 0 to 3. The unfinished wedges use trackColor, which every constructor sets to #ffcccccc and nothing else ever changes. The centre disc that hides the inner part of the pie slices is painted with Color.rgb(253, 249, 246), written straight into onDraw. None of these has a public setter. A layout with a dark background or a different accent color gets a pale ring with an off-white hole, whatever the screen looks like.

The need follows from what this class is for. It exists to draw a colored progress ring, and SeekCircle builds on it, picking a style with setStyle(col). So color is the main thing a caller wants to adjust, and only a small part of it is adjustable today. Making the hard-coded values into state with accessors is the smallest step that fits the class's job.

For the centre disc I add an insideColor field. Its initializer holds the value now written into onDraw, and onDraw reads the field instead of calling Color.rgb each frame. A field initializer runs before the body of every constructor, so the three constructors need no change and the default stays exactly rgb(253, 249, 246). The track color already lives in a field set by the constructors, so it only needs a getter and a setter.

For the gradient I add a method that takes a start and an end color together and stores them in the existing startColor and endColor fields. Taking both at once matches how setStyle always assigns them as a pair. It also means one call makes one visual change with a single invalidate, instead of two calls that each invalidate for what is one gradient change. Getters for the start and end colors let a caller read back whatever setStyle or the new setter put there.

There are other ways this could go. One is a new set of style numbers in setStyle. That still leaves every color chosen by the library and makes the if-chain longer, so it only moves the problem. Another is to read the colors from XML attributes next to max and progress in readAttributes. That needs new entries in the HalfSeekCircle styleable, which lives outside this class, so it can follow later and use the same setters. Making setStyle public is not a good idea either: SeekCircle may override it, and widening the access here could clash with such an override.

The setters follow the pattern setProgressValue already uses. A value that equals the stored one does nothing. A new value is stored and followed by invalidate. That avoids redraws when a caller sets the same color every time something binds. setStyle itself still does not invalidate, as its comment says, and I keep it that way so SeekCircle's current calls behave as before.

How the new setter interacts with setStyle needs stating. setStyle assigns colors for 0 to 3 and leaves them alone for any other value. So after a custom gradient, a later setStyle(0) through setStyle(3) replaces it, and any other style number keeps it. I extend the comment inside setStyle to say this, and the Javadoc of the new setter repeats it. That way a SeekCircle caller knows which call wins.

Alpha needs a remark. The built-in start colors begin with a 00 alpha, and the wedges are still drawn opaque. Wedge colors probably pass through blendColor's HSV round trip, which probably drops alpha, so a custom gradient color's alpha will likely be ignored too, except in the layout editor where the start color is returned unblended. The track color, by contrast, is handed to the paint as given, so a translucent track really is translucent. The centre disc has its own catch. It is drawn over the full pie slices, so a translucent insideColor lets the slice tips show through toward the centre. I say this in the setter's Javadoc instead of clamping alpha, since a caller might want that effect.

A worked example for the track. Take max 150 and progress 30. Today wedges 30 to 149 are filled with #ffcccccc. After setTrackColor(Color.parseColor("#ff444444")), those 120 wedges are drawn dark grey on the next frame. Wedges 0 to 29 keep the blended gradient, and the pointer is unchanged because it takes its color from the gradient. Calling the same setter again with the same value leaves the field alone and triggers no redraw.

A worked example for the centre. With the defaults, the line that replaces the hard-coded color passes 0xFFFDF9F6 to insidePaint, the same as Color.rgb(253, 249, 246) returns now, so the default ring looks identical. After setInsideColor(Color.BLACK), the disc of radius (int)(radius / 1.2) is filled black. The colored band outside it keeps its width, because the disc's radius computation does not change.

A worked example for the gradient. After setGradientColors(Color.RED, Color.GREEN) with progress at max, the first wedge gets red, the last wedge gets green, and the wedges between get the HSV blend that the loop already produces from startColor and endColor. A following setStyle(7) keeps red and green. A following setStyle(0) goes back to the built-in pair, and the view shows it at its next redraw.

Comments that become false need mending. The header comment says the remaining wedges get a grey track color. That now holds only by default, so I reword it to say the track and the centre disc use configurable colors. The Javadoc of the trackColor and startColor/endColor fields gains a note on where their values come from. The comment above the centre disc in onDraw still describes what the disc does, so I keep it and add that its color now comes from the field.

Nothing a caller relies on today changes. No existing signature changes. getProgress, getMax, setMax, setProgress and setProgressValue behave as before, and SeekCircle's calls to setProgressValue and setStyle compile and act exactly as they do now. The new public surface is getTrackColor, setTrackColor, getInsideColor, setInsideColor, getStartColor, getEndColor and setGradientColors. A user needs these names, so they appear in the Javadoc.

A test should pin down four things. First, a fresh view reports #ffcccccc, rgb(253, 249, 246) and style 0's pair from the four getters. Second, each setter stores its value and a repeated value leaves the view valid. Third, setStyle with 0 to 3 overrides a custom gradient while other numbers keep it. Fourth, a drawing test on a bitmap shows the new track color at an unfinished wedge and the new centre color at the centre pixel.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring split into max separate wedges, starting at twelve o'clock and running clockwise.
- * The first progress wedges get an HSV blend from the style's start color to its end color, and
- * the rest get a grey track color. onMeasure and onSizeChanged pass the view size to
- * updateGeometry, which sets the centre, radius and stroke width that onDraw and subclasses read.
- * onDraw paints full pie wedges, covers their inner part with a disc so only an outer band shows,
+ * The first progress wedges get an HSV blend from the start color to the end color, taken from the
+ * style or set directly by the caller, and the rest get the track color, grey unless changed.
+ * onMeasure and onSizeChanged pass the view size to updateGeometry, which sets the centre, radius
+ * and stroke width that onDraw and subclasses read.
+ * onDraw paints full pie wedges, covers their inner part with a disc in the configurable centre
+ * color so only an outer band shows,
  * then adds a triangular pointer at the progress angle. setProgressValue keeps progress within
  * 0..max and can be overridden to observe changes, while getProgress reports the value divided by
  * 1.5.
@@ -32,11 +34,16 @@
 public class ProgressCircle extends View
 {
     /**
-     * 未達進度扇形的底色
+     * 未達進度扇形的底色，預設為 #ffcccccc，可由 setTrackColor 變更
      */
     private int trackColor;
 
     /**
+     * 中央圓的顏色，用來蓋掉扇形靠近圓心的部分，可由 setInsideColor 變更
+     */
+    private int insideColor = Color.rgb(253, 249, 246);
+
+    /**
      * 扇形數量（最大值）
      */
     protected int max;
@@ -62,7 +69,7 @@
     private int style;
 
     /**
-     * 漸層的起始色與結束色
+     * 漸層的起始色與結束色，由 setStyle 或 setGradientColors 設定
      */
     private int startColor, endColor;
 
@@ -335,8 +342,8 @@
             sweepAngle += doubleP + 1.4f;
         }
 
-        //畫在正中央的圓，蓋掉扇形靠近圓心的部分
-        insidePaint.setColor(Color.rgb(253, 249, 246));
+        //畫在正中央的圓，蓋掉扇形靠近圓心的部分，顏色取自 insideColor
+        insidePaint.setColor(this.insideColor);
         //(int) (radius / 1.2) 數字越接近1距離圓心就越遠，有正比例
         canvas.drawCircle(centerX, centerY, (int) (radius / 1.2), insidePaint);
 
@@ -427,6 +434,52 @@
     }
 
     /**
+     * 取得未達進度扇形的底色。
+     */
+    public int getTrackColor()
+    {
+        return this.trackColor;
+    }
+
+    /**
+     * 設定未達進度扇形的底色，預設為 #ffcccccc。
+     *
+     * @param color 底色
+     */
+    public void setTrackColor(int color)
+    {
+        // The track color is painted as given, alpha included, and only redraws when it changes.
+        if (color != this.trackColor)
+        {
+            this.trackColor = color;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * 取得中央圓的顏色。
+     */
+    public int getInsideColor()
+    {
+        return this.insideColor;
+    }
+
+    /**
+     * 設定中央圓的顏色，預設為 rgb(253, 249, 246)。
+     * 中央圓會蓋住扇形靠近圓心的部分，半透明的顏色會讓扇形透出。
+     *
+     * @param color 中央圓顏色
+     */
+    public void setInsideColor(int color)
+    {
+        if (color != this.insideColor)
+        {
+            this.insideColor = color;
+            this.invalidate();
+        }
+    }
+
+    /**
      * 取得目前進度。
      */
     public int getProgress()
@@ -468,13 +521,48 @@
     }
 
     /**
+     * 取得漸層的起始色。
+     */
+    public int getStartColor()
+    {
+        return this.startColor;
+    }
+
+    /**
+     * 取得漸層的結束色。
+     */
+    public int getEndColor()
+    {
+        return this.endColor;
+    }
+
+    /**
+     * 以自訂的起始色與結束色取代目前樣式的漸層，並重新繪製。
+     * 之後呼叫 setStyle 0 到 3 會再蓋掉這兩個顏色，其他樣式值則會保留。
+     *
+     * @param startColor 漸層起始色
+     * @param endColor   漸層結束色
+     */
+    public void setGradientColors(int startColor, int endColor)
+    {
+        // Like the style colors, these go through blendColor, so their alpha is dropped when the
+        // wedges and the pointer are painted outside the layout editor.
+        if (startColor != this.startColor || endColor != this.endColor)
+        {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.invalidate();
+        }
+    }
+
+    /**
      * 設定配色樣式（起始色與結束色）。
      */
     protected int setStyle(int style)
     {
-        // Styles 0 to 3 each set a start/end pair, with 2 and 3 sharing one. Any other value
-        // records the style but keeps the previous colors. This method does not invalidate;
-        // callers must.
+        // Styles 0 to 3 each set a start/end pair, with 2 and 3 sharing one, replacing any colors
+        // given to setGradientColors. Any other value records the style but keeps the previous
+        // colors, custom ones included. This method does not invalidate; callers must.
         this.style = style;
         if (style == 0)
         {
